A stream can be configured with several alternative links separated by ';', but the player only ever tries the first one. If that page fails to load, the failure is reported, the player goes blank and the other links are never tried, even though they are there to be used as fallbacks. When a link fails, the player should move on to the next alternative and only give up once every link has failed. Each failing link should still be reported. Empty entries between separators should not count as alternatives.

Today onCreateView splits the stream link argument on ';' and copies every part into urlList. After that, only index 0 is ever read. The size placeholders are filled into that first link, it is handed to webView.loadUrl, and nothing else in the fragment looks at urlList again. The field comment says so plainly: it holds every link, but only index 0 is ever loaded. So any alternative links that the channel configuration provides are parsed and then thrown away.

There are two ways a link can fail. If webView.loadUrl itself throws, the catch block hides the web view and shows errorImage. If the page starts loading and then fails, AdvancedWebView calls onPageError. That method builds a map with the resolved link and the menu title and hands it to OfflineChannelManager. It then sets the view INVISIBLE and dismisses the progress dialog. Both paths end the session on the first failure, even when a second link is waiting in urlList.

What I want is a small loading routine that starts at a given position in urlList and loads the first usable link from there. It records that position and the resolved URL, and it tells the caller whether anything could be loaded. onCreateView calls it from position 0. onPageError first reports the link that just failed, then calls it from the position after the current one. Only when it returns false does the old terminal behaviour happen: on the onCreateView path the view is hidden and the error image shown, and on the onPageError path the view is hidden and the dialog dismissed. Those two endings stay exactly as they are now; I am only postponing them until the list runs out.

This needs to know which link is currently loaded, so I keep a position field, urlIndex, next to urlList. I could instead remove entries from urlList as they fail, or look up this.url in the list. But the list holds raw links while url holds the resolved one, and two entries could resolve to the same string. A plain index avoids both problems and keeps urlList intact.

Placeholder substitution has to move. It currently runs once on this.url, right before the single load. With fallbacks, every link that gets loaded needs the same width and height filled in, so I pull the two replace calls into a helper that takes a raw link and returns the resolved one. The helper relies on playerWidth and playerHeight, and those are computed from the display metrics just before the first load. The loading routine is first called after that point, so every link sees the same sizes. With a 1920x1080 pixel screen at 480 dpi, that means 360 for the width and 610 for the height, whether the link is the first or the third.

The reporting code also moves into its own method. onPageError now calls it for every failing link, not just once per fragment. The map keeps the same two keys, streamLinkKey and menuTitleKey, and the link value is still this.url, the resolved link. Because the loading routine updates this.url before each load, the report always names the link that actually failed. Whatever OfflineChannelManager does with it on the receiving side stays unchanged in format. The only difference a caller notices is that a stream with three failing links produces three reports instead of one.

Empty entries need a rule. split keeps interior empty strings, so "a;;b" gives a, an empty string, and b. Loading an empty URL as a fallback would cost a full error round-trip and an extra report for nothing, so the loop skips blank entries. It does not skip them at position 0, though. An empty links argument yields a single empty entry, and today that empty entry is loaded. I keep that as it is, rather than quietly turning it into the error image. The rule is therefore that the first entry is always tried and later blank ones are passed over.

A links string made only of separators, such as ";", gives an empty array, and the existing get(0) throws on it. I leave that line in place. It still sets url to the first raw entry before the sizes are known, and the loading routine then overwrites it with the resolved value. This keeps the odd case behaving exactly as before instead of silently changing it.

When loadUrl throws for a link inside the loop, I catch it and move on to the next candidate, the same way the old catch block swallowed it. Such a link is not reported, just as a throwing loadUrl is not reported today. Only onPageError reports, and it only sees links that actually started loading.

The progress dialog is the other piece of state. Today onPageError always dismisses it. With a fallback pending, dismissing it would leave the user looking at a page that is still loading with no indication. So on the fallback path I return early and leave the dialog up; onPageFinished for the next link, or the final error, closes it. The dialog is cancelable, so a user who gives up can still close it, and dismissDialog on an already-dismissed dialog is probably harmless since it goes through DialogUtils as before.

The headers loop already runs before any load and registers each header on the web view with addHttpHeader. Those headers therefore go with every link tried, not only the first, and only the comment needs updating to say so. I also correct the comments at the top of the file, on the class, and on urlList and url, because each of them currently states that only the first link is used.

One risk is that onPageError fires more than once for a single failed load, which would advance past a link that never got its chance. I considered comparing failingUrl with this.url to ignore stale errors. But a page that redirects would report a different URL and then never fall back at all, which is worse. The index approach accepts that small risk. A test should cover that case explicitly, so any future guard has a baseline.

As a worked example, take links "a;b" where a fails to load. Today onPageError reports a, hides the view and dismisses the dialog, and b is never requested. With the change, onPageError reports a, urlIndex moves to 1, b is loaded with its placeholders filled and the headers attached, and the dialog stays until b finishes. If b fails too, b is reported, no position is left, and the view is hidden and the dialog closed as before. For "a;;b", the blank middle entry is skipped and b is the second link requested.

Tests should pin down several things. The order of attempts must follow the list. Blank entries after the first are skipped, while a lone empty first entry is still loaded. Each failing link is reported once, with its resolved value. The dialog is dismissed only after the last link fails or a page finishes. A single link keeps the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream page in an AdvancedWebView inside a fragment. onCreateView splits the stream link
- * on ';' and keeps the first entry, fills its size placeholders with the screen size in dp, and
- * adds each configured header. It then loads the page behind a cancelable progress dialog. The
- * page callbacks close that dialog; on error the view is also hidden.
+ * on ';' into a list of alternatives, fills the size placeholders of the link it loads with the
+ * screen size in dp, and adds each configured header. It then loads the first link behind a
+ * cancelable progress dialog. When a link fails, the next non-empty one is tried; the page
+ * callbacks close the dialog, and once every link has failed the view is also hidden.
  */
 package com.midadex.livefootball365.videoplayer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays a stream by loading its link page in an AdvancedWebView and passing the configured
- * name/value pairs to it. onPageError reports the link through OfflineChannelManager.
+ * name/value pairs to it. onPageError reports each failing link through OfflineChannelManager and
+ * falls back to the next alternative link, if any.
  */
 public final class AdvWebVideoPlayerFragment extends Fragment implements AdvancedWebView.Listener {
    /**
@@ -41,12 +43,17 @@
    private AdvancedWebView webView;
    private View rootView;
    /**
-    * Holds every ';'-separated link from the arguments, but only index 0 is ever loaded.
+    * Holds every ';'-separated link from the arguments. They are tried in order: when a link
+    * fails, the next non-empty one is loaded.
     */
    private ArrayList urlList;
+   /**
+    * Position in urlList of the link currently loaded.
+    */
+   private int urlIndex = 0;
    private ImageView errorImage;
    /**
-    * First link after placeholder substitution; this is the value onPageError reports.
+    * Link currently loaded, after placeholder substitution; this is the value onPageError reports.
     */
    private String url = "";
    private String logTag;
@@ -67,48 +74,97 @@
       return (int) (pixels / (context.getResources().getDisplayMetrics().densityDpi / 160f));
    }
 
-   @Override
-   public final void onDestroy() {
-      // Detaching from the parent and clearing child views may each fail without stopping
-      // destroy() and super.onDestroy() from running.
-      AdvancedWebView view = this.webView;
-
-      try {
-         ((ViewGroup)view.getParent()).removeView(view);
-      } catch (Exception e) {
-         ;
-      }
-
-      try {
-         view.removeAllViews();
-      } catch (Exception e) {
-         ;
-      }
-
-      view.destroy();
-      super.onDestroy();
-   }
-
-   @Override
-   public final void onPageFinished(String url) {
-      if(this.loadingDialog != null) {
-         DialogUtils.dismissDialog(this.loadingDialog);
-      }
-
-   }
-
-   @Override
-   public final void onPageError(int errorCode, String description, String failingUrl) {
+   /**
+    * Fills the size placeholders of a link with the player size in dp, so playerWidth and
+    * playerHeight must be set first.
+    */
+   private String resolveLink(String link) {
+      String resolved = link.replace(AppConstants.widthPlaceholder, String.valueOf(this.playerWidth));
+      return resolved.replace(AppConstants.heightPlaceholder, String.valueOf(this.playerHeight));
+   }
+
+   /**
+    * Loads the first usable link at or after position start and remembers it in urlIndex and url.
+    * Empty entries after the first are skipped, and a link whose loadUrl throws is passed over.
+    * Returns false when no link is left to try.
+    */
+   private boolean loadLinkFrom(int start) {
+      for(int i = start; i < this.urlList.size(); ++i) {
+         String link = (String)this.urlList.get(i);
+         // The first entry is always tried, as before; later empty entries, as in "a;;b", are not.
+         if(i > 0 && link.trim().length() == 0) {
+            continue;
+         }
+
+         this.urlIndex = i;
+         this.url = this.resolveLink(link);
+
+         try {
+            this.webView.loadUrl(this.url);
+            return true;
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends the currently loaded link and the menu title to OfflineChannelManager. The reported
+    * link is the resolved URL with sizes filled in, not the raw argument string.
+    */
+   private void reportFailedLink() {
       HashMap map = new HashMap();
-      // The menu title comes from the fragment arguments. The reported link is the resolved first
-      // URL with sizes filled in, not the raw argument string.
       String menuTitle = this.getArguments().getString(AppConstants.menuTitleKey);
       String linkKey = AppConstants.streamLinkKey;
       String link = this.url;
       map.put(linkKey, link);
       map.put(AppConstants.menuTitleKey, menuTitle);
       (new OfflineChannelManager(this.getContext(), map)).refresh();
-      // INVISIBLE keeps the view's layout space; errorImage is not shown on this path.
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Detaching from the parent and clearing child views may each fail without stopping
+      // destroy() and super.onDestroy() from running.
+      AdvancedWebView view = this.webView;
+
+      try {
+         ((ViewGroup)view.getParent()).removeView(view);
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         view.removeAllViews();
+      } catch (Exception e) {
+         ;
+      }
+
+      view.destroy();
+      super.onDestroy();
+   }
+
+   @Override
+   public final void onPageFinished(String url) {
+      if(this.loadingDialog != null) {
+         DialogUtils.dismissDialog(this.loadingDialog);
+      }
+
+   }
+
+   @Override
+   public final void onPageError(int errorCode, String description, String failingUrl) {
+      // Every failing link is reported on its own, before moving on to the next alternative.
+      this.reportFailedLink();
+      if(this.loadLinkFrom(this.urlIndex + 1)) {
+         // The dialog stays up while the next link loads; onPageFinished or a later error closes it.
+         return;
+      }
+
+      // No link is left. INVISIBLE keeps the view's layout space; errorImage is not shown on this
+      // path.
       this.webView.setVisibility(View.INVISIBLE);
       if(this.loadingDialog != null) {
          DialogUtils.dismissDialog(this.loadingDialog);
@@ -133,8 +189,9 @@
          this.urlList.add(link);
       }
 
-      // Only the first link is used; for example, links "a;b" loads a.
+      // The first link is tried first; for example, links "a;b" loads a, and b only if a fails.
       this.url = (String)this.urlList.get(0);
+      this.urlIndex = 0;
       this.webView = this.rootView.findViewById(R.id.webView);
       this.errorImage = this.rootView.findViewById(R.id.errorMessage);
       // Registers this fragment so the page load callbacks reach onPageFinished and onPageError.
@@ -171,7 +228,8 @@
             ++index;
          }
 
-         // Headers are registered before loadUrl below, so they go with the page request.
+         // Headers are registered before any link is loaded, so they go with the request of every
+         // link tried.
          this.webView.addHttpHeader(name, value);
       }
 
@@ -181,17 +239,14 @@
       // for the width.
       this.playerHeight = scaleToDensity(metrics.heightPixels, this.getContext()) - 30;
       this.playerWidth = scaleToDensity(metrics.widthPixels, this.getContext());
-      this.url = this.url.replace(AppConstants.widthPlaceholder, String.valueOf(this.playerWidth));
-      this.url = this.url.replace(AppConstants.heightPlaceholder, String.valueOf(this.playerHeight));
-
-      try {
-         // If loadUrl throws, the view is hidden and the error image shown instead of the page.
-         this.webView.loadUrl(this.url);
-         return this.rootView;
-      } catch (Exception e) {
+      // Each link gets its placeholders filled when it is loaded, from the sizes above.
+      if(!this.loadLinkFrom(0)) {
+         // If loadUrl throws for every link, the view is hidden and the error image shown instead
+         // of the page.
          this.webView.setVisibility(View.INVISIBLE);
          this.errorImage.setVisibility(View.VISIBLE);
-         return this.rootView;
-      }
+      }
+
+      return this.rootView;
    }
 }
